The splash screen tests repeat the same scaffolding in several places. Each test builds and starts the activity with its own chain of calls. The countdown test also sets up a failing splash route inline and restores it by hand in a try/finally, reaches for the main looper repeatedly, and builds its skip-text pattern inline inside an assertion. That test is hard to read, and any new splash test would have to copy all of this. Please tidy the tests so each one reads as its scenario alone, keeping every current assertion and timing exactly as strict as it is now.

All three tests start the screen with the same builder chain on SplashActivity: build it, set it up, take the instance. The chain is short, but it appears three times, and it is the one step every splash test shares. A future test that needs a different lifecycle step would have to change it in every copy. I want one private method that starts the splash screen and returns it, so each test opens with a single line that says what it does.

The countdown test has most of the noise. It overrides the "splash/get" route so the call throws an ApiError with INVALID_PARAMS. It then wraps the whole body in a try, and the finally block puts back the normal route backed by UserRoutes.splash. The setup and the restore sit far apart in the method, which makes it easy to miss that they belong together. A test added later that also needs a failing splash request would have to copy both halves and keep them in sync. I will move that pair into a helper that installs the failing route, runs the body it is given, and restores the normal route in a finally. The restore then happens as surely as it does now, because it is still a finally around the same body.

I considered moving the restore into an @After method. But the override applies to this one test only. An after-method would also reset the route after tests that never changed it. The route is probably a shared static on TestApp, so that would be harmless, but it would hide where the override comes from. Keeping the override next to its restore in one helper is closer to what the code already does.

The test reaches the main looper through shadowOf(Looper.getMainLooper()) three times: once to idle, and twice to move the clock forward by a Duration. I will add a small accessor that returns that ShadowLooper, plus an advance helper that takes milliseconds and calls idleFor with Duration.ofMillis. That keeps the waits readable as plain numbers. The one idle() call stays an idle() on the looper and does not become a zero-length advance. That keeps the behaviour identical and avoids any question of whether the two mean the same thing in this looper mode. The accessor's return type needs org.robolectric.shadows.ShadowLooper, so that import has to be added next to the existing Robolectric import.

The timings must not move. Today the test reads the timer text, then idles for 1100 ms and reads it again. After another 2000 ms, about 3.1 seconds after the first read, it asserts that no activity has started. With the helper, advance(1100) and advance(2000) produce exactly Duration.ofMillis(1100) and Duration.ofMillis(2000), so the clock reaches the same total. The comment about being roughly 3.1 seconds in stays true and stays where it is.

The skip-text pattern is built inline in the assertion. It formats R.string.count_skip with 0L and turns every "0" into "\d". I will move that into a skipPattern helper that takes the activity and carries the existing explanatory comment. The returned string is the same, so the timer text after the first advance is matched against exactly the pattern it is matched against today. For example, if the formatted text for 0 contains a single zero, the pattern matches the same wording with any single digit in that spot, both before and after.

The cached SplashResponse setup stays inline in the test. The picture asset, the target URL, the five-second display time and the one-minute validity are the scenario itself, and the comment about the validity window explains them where they are used. Pulling them into a factory would only move the story away from the assertions that depend on it.

Now the edge cases. The body that runs under the failing route calls next, assertEquals, assertTrue, assertNotEquals and assertNull. None of these throw checked exceptions, since the test methods today declare no throws clause, so a plain Runnable can carry the body. An AssertionError thrown inside it still passes through the finally and restores the route, just as the current try/finally does. The next call inside the lambda is an expression statement whose result is discarded, as it is now. The splash, timer, first and later variables become locals of the lambda. Nothing outside the lambda uses them, so no effectively-final problem arises.

The server helper has to be static, or at least reachable from the test method. It uses only TestApp.server, which is already used statically in the finally block, and the two TransitServer and UserRoutes references the test already imports. The starter and the looper helpers are static for the same reason. None of them depend on instance state of the test class, so they do not interfere with whatever AppTest sets up per test.

What must hold afterwards is that every assertion is still there, with the same arguments and in the same order. The first test still routes to LoginActivity and finds both login fields. The second still waits for the cached URL and the visible timer, then checks the H5Activity URL extra after the tap. The third still checks visibility, the changed and matching countdown text, the absence of a started activity at about 3.1 seconds, and the final move to login. Only the scaffolding around these checks changes shape. The route is restored in every outcome, so later tests in the class still see the normal splash response.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import transitserver.TransitServer;
 import transitserver.UserRoutes;
@@ -37,7 +38,7 @@
 
     @Test
     public void startsAndRoutesToLoginWhenNoTokenIsStored() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
         LoginActivity login = next(splash, LoginActivity.class);
         assertNotNull(login.findViewById(R.id.et_phone_number));
@@ -46,7 +47,7 @@
 
     @Test
     public void showsAndCachesTheServersSplashAndOpensItsPage() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         String page = TestApp.server.hostUrl() + "/files/splash.html";
         // The cached record's URL must be the server's host URL plus /files/splash.html; waiting
         // on it shows the screen fetched and saved the server's splash.
@@ -68,28 +69,51 @@
         cached.setValidity(System.currentTimeMillis() + 60_000);
         SharedPreferenceConfig.saveSplash(cached);
         // With the server failing, the cached splash still keeps its whole display time.
+        withFailingSplashRoute(() -> {
+            SplashActivity splash = startSplash();
+            Button timer = splash.findViewById(R.id.btn_timer);
+            assertEquals(View.VISIBLE, timer.getVisibility());
+            mainLooper().idle();
+            String first = timer.getText().toString();
+            advance(1100);
+            String later = timer.getText().toString();
+            assertTrue(later.matches(skipPattern(splash)));
+            assertNotEquals(first, later);
+            // About 3.1 seconds in, no screen has started, so the failed request did not end the
+            // splash early.
+            advance(2000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // Only after that does the login screen follow, since no token is stored.
+            next(splash, LoginActivity.class);
+        });
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void advance(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    // The pattern is the skip text formatted for 0 with each 0 turned into \d, so the same
+    // wording with any single-digit count matches.
+    private static String skipPattern(SplashActivity splash) {
+        return splash.getString(R.string.count_skip, 0L).replace("0", "\\d");
+    }
+
+    // Runs the body while the splash request fails, then puts the normal splash route back.
+    private static void withFailingSplashRoute(Runnable body) {
         TestApp.server.on("splash/get", false, call -> {
             throw new TransitServer.ApiError(TransitServer.INVALID_PARAMS, "no splash");
         });
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Button timer = splash.findViewById(R.id.btn_timer);
-            assertEquals(View.VISIBLE, timer.getVisibility());
-            shadowOf(Looper.getMainLooper()).idle();
-            String first = timer.getText().toString();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            String later = timer.getText().toString();
-            // The pattern is the skip text formatted for 0 with each 0 turned into \d, so the same
-            // wording with any single-digit count matches.
-            assertTrue(later.matches(splash.getString(R.string.count_skip, 0L).replace("0", "\\d")));
-            assertNotEquals(first, later);
-            // About 3.1 seconds in, no screen has started, so the failed request did not end the
-            // splash early.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-
-            // Only after that does the login screen follow, since no token is stored.
-            next(splash, LoginActivity.class);
+            body.run();
         } finally {
             TestApp.server.on("splash/get", false, call -> UserRoutes.splash(TestApp.server));
         }
